Localized texts can only be read in the language the app is currently using. Some content has to appear in a fixed language whatever the user has selected, for example a Vietnamese contract heading inside an English session. Today a screen that needs this must fetch the raw configuration and parse it itself.

Let callers name the language, both for a single text with a fallback value and for the whole set of texts. Language codes should select the same configuration as they do now. Such a lookup must not disturb the current language's texts, and existing calls must keep their results.

Both readers of localized text take the language from one place. `getLocalization()` and `getText(key)` each check whether `lang` or `localization` is null, set `lang` from `Util.getLang()`, and parse the matching `LOCALIZE_` config. Neither accepts a language, so the only texts on offer are those of the current one. The stored configs are already split by language; what is missing is a way to say which one is wanted.

A caller can work around this by calling `getConfig("LOCALIZE_VN")` and building a `JSONObject` itself, but then it has to know the suffix rule, which pairs "vi" with VN, "in" with IN and everything else with EN. That rule already sits in two places here, and I don't want a third outside. So I move the selection and parsing into a private `loadLocalization(language)` and have both existing readers call it. The expression is the same, including the `!!` that throws when the config is missing, so `getLocalization()` still lets that escape and `getText(key)` still swallows it and gives an empty string.

For the whole set I add `getLocalization(language)`, since callers already use the no-argument form to get the object. For one text the obvious shape, key plus language, is taken: `getText(key, defaultValue)` also has two strings, and its second one is the fallback. I therefore put the language third, after the fallback. That keeps every two-argument call meaning what it means now and avoids two near-identical names with different argument orders.

The other route would be to overwrite `lang` and `localization` for the duration of the lookup and then restore them. I reject it because those fields are shared, and another reader arriving in between would get the wrong language. The new lookup only reads them. If the requested language equals `lang` and an object is cached, it returns that object, so a named lookup agrees with `getText(key)` for the same language even if the stored config has been saved again since. Otherwise it parses the stored config and keeps nothing.

Take a session where `lang` is "en", LOCALIZE_EN holds `contract_title` as "Contract" and LOCALIZE_VN holds it as "Hợp đồng". Today `getText("contract_title")` gives "Contract", and `getText("contract_title", "vi")` also gives "Contract", because "vi" is merely an unused fallback. Afterwards both still do so, while `getText("contract_title", "", "vi")` gives "Hợp đồng". A following `getText("contract_title")` is still "Contract", since the cached pair was never written.

The fallback follows the rule of the two-argument form: a missing key, an empty stored value and a missing config all end in `defaultValue`. With no LOCALIZE_IN stored, `getText("contract_title", "Contract", "in")` hits the `!!`, the exception is caught, and "Contract" comes back. `getLocalization("in")` throws in that same situation, just as the no-argument form does when its config is absent. An unknown code such as "fr" reads the EN config. So does "id", because only "in" is recognised for Indonesian; I leave that alone, as widening the codes would be a separate decision, and say in the comment that codes are spelled as `Util.getLang()` spells them.

There is a cost to accept: each lookup in a language other than the cached one goes through `getConfig`, which rebuilds the merged map, and then parses the JSON again. For one or two headings that is probably fine. A screen with many fixed-language texts should take the object from `getLocalization(language)` once and read from it, which is a good reason to offer both forms.

Tests should pin the example above, above all that a "vi" lookup in an "en" session leaves the next plain lookup in English. They should also cover a named lookup before anything is cached, the three ways of reaching the fallback, and the exception from the object form when its config is missing. Existing calls with one or two arguments need no change.

@@ -3,7 +3,8 @@
  * group name. Lookups go through getGlobalConfigCombinedMap, which merges the default,
  * applications and loan groups. Typed helpers turn a value into a Boolean, a Gson object or
  * gzip-compressed Base64 text. Localized strings come from a LOCALIZE_ config chosen by language
- * and are cached in the companion until clearLang.
+ * and are cached in the companion until clearLang. Callers that need a fixed language can name
+ * it; those lookups never write the cache.
  */
 package com.welsanex.samsung.financingvn.util
 
@@ -45,11 +46,26 @@
         fun getLocalization(): JSONObject? {
             if(lang == null || localization == null){
                 lang = Util.getLang()
-                // "vi" maps to LOCALIZE_VN, "in" to LOCALIZE_IN, and anything else to LOCALIZE_EN.
-                // A missing config makes !! throw, and getLocalization lets that propagate.
-                localization = JSONObject(getConfig("LOCALIZE_" + (when(lang){"vi" -> "VN"; "in" -> "IN"; else -> "EN"}))!!)
+                // A missing config makes loadLocalization throw, and that propagates.
+                localization = loadLocalization(lang)
             }
             return localization;
+        }
+
+        /**
+         * Returns the texts of the given language, whatever language the app is in. Codes are
+         * spelled as Util.getLang spells them. A missing config throws here too.
+         */
+        fun getLocalization(language:String): JSONObject {
+            // The cache is only read here, and only when it already holds this language.
+            val cached = localization;
+            return if(cached != null && language == lang) cached else loadLocalization(language);
+        }
+
+        private fun loadLocalization(language:String?): JSONObject {
+            // "vi" maps to LOCALIZE_VN, "in" to LOCALIZE_IN, and anything else to LOCALIZE_EN.
+            // A missing config makes !! throw; each caller decides whether to catch it.
+            return JSONObject(getConfig("LOCALIZE_" + (when(language){"vi" -> "VN"; "in" -> "IN"; else -> "EN"}))!!)
         }
 
         fun getText(key:String): String {
@@ -57,7 +73,7 @@
             try{
                 if(lang == null || localization == null){
                     lang = Util.getLang()
-                    localization = JSONObject(getConfig("LOCALIZE_" + (when(lang){"vi" -> "VN"; "in" -> "IN"; else -> "EN"}))!!)
+                    localization = loadLocalization(lang)
                 }
                 // A missing key makes getString throw; the catch leaves text as "", and the same
                 // happens for a missing localization config.
@@ -72,6 +88,21 @@
             val text = getText(key);
             // An empty result, whether from a missing key or an empty stored value, falls back to
             // defaultValue.
+            return if(!TextUtils.isEmpty(text)) text else defaultValue;
+        }
+
+        /**
+         * Reads one text in the given language. To read many texts of a language that is not the
+         * current one, take the object from getLocalization(language) once instead.
+         */
+        fun getText(key:String,defaultValue:String,language:String):String{
+            var text = "";
+            try{
+                text = getLocalization(language).getString(key)
+            }
+            catch (e:Exception){
+                // A missing key or a missing config leaves text empty, so defaultValue is used.
+            }
             return if(!TextUtils.isEmpty(text)) text else defaultValue;
         }
 
